The Enable and CopySource header properties of a Map only count the exact word TRUE, in any case, as true. Anything else is silently taken as false. Mapping authors who write Enable = yes, Enable = 1 or Enable = on get a disabled map with no sign of why, and a typo such as Enable = ture fails the same silent way. The two flags should accept the common spellings of true and false (TRUE/YES/Y/ON/1 and FALSE/NO/N/OFF/0, ignoring case). Any other value should still count as false, as today, but should produce a warning naming the property and the map.

Today the header loop in build handles Enable and CopySource the same way. It reads the key, checks for the "=" token, and then passes the next token straight into `"TRUE".equalsIgnoreCase(...)`. The result goes into setEnable or setCopySource. The value token is never kept in currentToken. The loop's trailing getNextToken moves on from the "=" either way, so the flow works, but the value is only compared to one word. "True", "TRUE" and "true" give true. "yes", "1", "on" and a misspelling all give false, and nothing tells the author.

That is the gap. A flag that is wrong fails silently. For Enable it probably turns a whole map off further down the pipeline. Configuration files written by people routinely use yes/no or 1/0, so the parser should accept them. Where it still cannot make sense of a value, it should say so rather than guess silently.

I want a single private helper that turns a flag value into a boolean, and both branches should call it. Two small static arrays hold the accepted spellings for true and false. The helper compares the value against each entry with equalsIgnoreCase. That keeps the case-insensitive behaviour the current code already has for TRUE. If the value matches a true spelling, it returns true. If it matches a false spelling, it returns false. Otherwise it logs a warning through the existing _logger and returns false. That fallback keeps every value that is false today still false, so only the newly recognised true spellings change any result. The helper takes the property name as well, so the warning can say which flag was wrong.

I could put a longer || chain inline in each branch instead. But that would repeat the same five comparisons twice, and the "unrecognised" case would need its own warning logic in both places. Throwing UnsupportedTokenFoundException for an unknown value is another option, and it matches how the loop treats an unknown header key. I am not doing it because it would turn files that load today into load failures, which is a bigger behaviour change than this request. A warning is enough to make the mistake visible.

In both branches I store the value token in currentToken before passing it on, the way the MapName branch does. This is harmless. The statement at the bottom of the loop overwrites currentToken with the next token anyway, so the next key is read exactly as before. The CopySource branch keeps its override: when ctx.isUseNGPEventForOutput() is true, setCopySource(false) still runs after the value is read. So the existing comment there ("the result is false whatever the file says") stays true. The only difference in that mode is that an unrecognised value may now log a warning and then be overridden anyway. That is acceptable, since the spelling is still wrong.

Two examples. The header `MapName = Orders Enable = yes CopySource = TRUE {` currently gives enable false and copySource true. With the new helper it gives enable true and copySource true, with no warning. The header `Enable = ture {` gives enable false both before and after. The difference is that a warning now appears, naming the property Enable and the map id. If MapName comes after Enable in the header, this.id is still null when the warning is written, so the message shows "Map null". That is a cosmetic limitation I accept. Most files probably put MapName first.

Edge cases. If the scanner returns null for the value, at end of input, the helper skips both loops, warns and returns false. The loop then reads the next token, which is probably null as well, and throws UnsupportedTokenFoundException exactly as it does now. A value of "1" or "0" only works if the scanner hands digits back as a plain token. That is probably so, since MapName values go through the same getNextToken call, but it still has to be checked against FileScanner. When no "=" follows the key, the helper is not called at all, and nothing changes there.

Callers are unaffected in signature. RootInstructionLoader only uses getId() and the returned instruction, and neither changes. The MapInstruction setters get the same boolean type they get today. No new imports are needed: the helper uses only String.equalsIgnoreCase and the existing commons-logging Log.

The file header comment describes the header properties, so it should also state what the flags accept. I will add a sentence saying that Enable and CopySource accept TRUE, YES, Y, ON or 1 and FALSE, NO, N, OFF or 0, ignoring case, and that anything else is read as false and logged. The new constants and the helper each get a short Javadoc in the file's style.

A test should pin down several things. Each true spelling, in mixed case, sets enable and copySource to true. Each false spelling sets them to false with no warning. An unknown value such as "ture" gives false, and parsing continues to "{" and the body. With the NGP-output flag on in the context, CopySource = yes still ends up false. A test that today's "TRUE" and "false" give the same results as before would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Parses one Map block of a mapping file from a shared BuilderContext. build reads the header
  * properties MapName, Description, Enable and CopySource, each written as key, "=", value, into a
- * MapInstruction until it reaches "{". It then hands off to loadMapBody, which reads the body
+ * MapInstruction until it reaches "{". The flags Enable and CopySource accept TRUE, YES, Y, ON or 1
+ * as true and FALSE, NO, N, OFF or 0 as false, ignoring case; any other value is read as false and
+ * logged as a warning. It then hands off to loadMapBody, which reads the body
  * statement by statement. For a "$" function name it asks Linker for that name's builder, and for
  * any other token it uses the builder registered under "=", appending each built Instruction in
  * file order. Nested builders share the same context and scanner, so the current token is written
@@ -36,6 +38,16 @@
 	 */
 	private BuilderContext ctx=null;
 	private Log _logger = LogFactory.getLog(MapBuilder.class); 
+
+	/**
+	 * Spellings accepted as true for the flag properties Enable and CopySource, compared ignoring case.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "TRUE", "YES", "Y", "ON", "1" };
+	/**
+	 * Spellings accepted as false for the flag properties; a value in neither list is also false but
+	 * is logged as a warning.
+	 */
+	private static final String[] FALSE_FLAG_VALUES = { "FALSE", "NO", "N", "OFF", "0" };
 
 	public Instruction build(BuilderContext ctx) throws IOException {
 		MapInstruction mapInstruction = new MapInstruction();
@@ -74,12 +86,14 @@
 			} else if ("Enable".equalsIgnoreCase(currentToken)) {
 				currentToken = fileScanner.getNextToken();
 				if (OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
-					mapInstruction.setEnable("TRUE".equalsIgnoreCase(fileScanner.getNextToken()));
+					currentToken = fileScanner.getNextToken();
+					mapInstruction.setEnable(readFlag("Enable", currentToken));
 				}
 			} else if ("CopySource".equalsIgnoreCase(currentToken)) {
 				currentToken = fileScanner.getNextToken();
 				if (OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
-					mapInstruction.setCopySource("TRUE".equalsIgnoreCase(fileScanner.getNextToken()));
+					currentToken = fileScanner.getNextToken();
+					mapInstruction.setCopySource(readFlag("CopySource", currentToken));
 				}
 				// The override runs after the value is read, so the result is false whatever the
 				// file says, even when no "=" followed.
@@ -153,6 +167,29 @@
 	}
 
 	/**
+	 * Reads the value of a flag property such as Enable or CopySource. TRUE, YES, Y, ON and 1 give
+	 * true and FALSE, NO, N, OFF and 0 give false, ignoring case. Any other value, including a
+	 * missing one, gives false as before and is logged as a warning so a misspelt flag is noticed.
+	 */
+	private boolean readFlag(String property, String value) {
+		if (null != value) {
+			for (String candidate : TRUE_FLAG_VALUES) {
+				if (candidate.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			for (String candidate : FALSE_FLAG_VALUES) {
+				if (candidate.equalsIgnoreCase(value)) {
+					return false;
+				}
+			}
+		}
+		_logger.warn("Unrecognised value " + value + " for " + property + " in Map " + this.id
+				+ ", treating it as false");
+		return false;
+	}
+
+	/**
 	 * Returns null until a MapName property has been read.
 	 */
 	public String getId() {
